The narration tests cover the happy path, but several behaviours of the record's audio are never pinned down. The volume test only works if some earlier state leaves 20 of room each way in the level range, as its own comment admits. Nothing checks what the volume steps do at the top or bottom of that range. Nothing checks that the progress gauge actually moves while the clip plays, or that a clip that has ended can be played again. And stopping an automatic play is never checked to restore the record's usual commands. These cases should be covered.

The tests drive the Cathedral record, a form whose narration lasts 3 seconds. Each test opens it, presses Listen or relies on autoMode, and watches the commands change. Back disappears once playback has started and comes back when it ends. The volume control and the player are read by reflection from the shared poiMenu object, and volume steps are sent through the "Turn the volumen up" and "Turn the volume down" commands.

The clearest weakness is in volumeUpAndDown. It reads whatever level the volume control holds and assumes there is 20 of room above and below it. The comment says so plainly: "This holds only if the start leaves 20 of room each way". That start depends on the platform default and possibly on what an earlier test or player left behind. Suppose the start were 90. One step up would ask for 110. VolumeControl.setLevel clamps to 100, so level + 20 would be 110 against an actual 100, and the test would fail for reasons that have nothing to do with the record. I want the test to set a known level, 50, before it counts steps. Then one up gives 70, and two downs give 30, which is level - 20. The comment has to change too, because its caveat no longer applies.

Pinning the start is better than widening the assertion, for example accepting any level within bounds. The loose version would stop checking that a step is exactly 20, and that is the point of the test. Setting the level directly on the VolumeControl is fair. It is the same object the commands act on, and the test already reads it from the same field.

Once a known level can be set, the ends of the range become testable, and today nothing covers them. From 80, one step up must land exactly on 100. A second step must leave it at 100. Whether the application clamps on its own, or calls setLevel with 120 and lets the control clamp, the observable result is the same: 100. That keeps the assertion independent of how the menu implements the step. The bottom is the mirror case: from 20, one step down gives 0, and a second keeps it at 0. In both tests I also check that Stop is still offered after the extra step. A step past the end should not stop the clip or drop the form out of its playing state.

The progress gauge is only checked at its end points. listenStopListen checks that the maximum is 3 and that Stop fills it to 3, but nothing shows that the gauge advances on its own while the narration plays. A gauge that sat at its start value until Stop forced it to the maximum would pass every current test. I want a test that waits until the gauge value reaches at least 1, then checks the value has not passed the maximum, then stops the clip and checks it is filled to 3.

For the wait I need a helper like waitForCommand, built on Host.waitFor with a Host.Check. The check reads the gauge object directly rather than the current displayable. The gauge is captured as form.get(0) right after Listen, and the displayable passed to holds only drives the polling. Waiting for a value of 1 rather than 3 leaves room: the gauge counts seconds, so the condition holds about a second in and the clip still has roughly two seconds to run when Stop is sent. Waiting for the full maximum would race with the clip ending and Back returning.

Replay after a natural end is also missing. endOfClipBringsBackListenAndBack shows that Listen and Back return and the gauge leaves item 0. But nothing presses Listen again afterwards. The path differs from Stop-then-Listen, which listenStopListen covers. Here the player reached the end of its media by itself, and the new player has to be made from that state. The new test lets the clip end, records form.size(), and listens again. It checks that a gauge with maximum 3 is back at item 0, that Listen is gone and Stop is present, and that after Stop the form has the same number of items as before and offers Back. Comparing sizes mirrors what listenStopListen already asserts for the Stop path, so the two paths are held to the same rule.

autoModePlaysAtOnce stops the clip but checks nothing afterwards. An automatic start is a different entry into playback: Listen was never pressed. So it is worth pinning that Stop then restores Listen and Back and removes Stop, the same as after a manual Listen. I add those three assertions after the existing Stop. The After method still turns autoMode off, so later tests are unaffected.

Some edge cases remain. Each Listen closes the previous player and presumably makes a fresh one. So I read the volume field after listen in every volume test, as the existing test does, and never reuse a VolumeControl across plays. Level 0 on VolumeControl is not the same as mute, so the bottom test says nothing about muting, and I do not assert anything about mute. The label with the spelling "volumen" is the command text the menu uses. It must be kept as it stands, or Host.command would not find the command.

Timing is the main risk in the new cases, as it is in the existing ones. Every assertion made while the clip plays happens well inside its 3 seconds: right after listen, or right after a one-second gauge wait. I do not assert on the gauge's value before it moves, because nothing in these tests pins what a fresh gauge starts at. I also avoid asserting that the end of the clip fills the gauge. Only Stop is shown to do that today, and the gauge is removed from the form on a natural end.

The class header comment lists what the file checks: the commands as the clip starts, stops and ends, the progress gauge, the volume steps and automatic play. With replay, a moving gauge and range limits added, it would understate the coverage. I want it to also say that volume tests set a known level first. That is a rule future tests should follow, and the old caveat is gone. The note about the shared autoMode flag and the After method stays as it is.

No existing assertion is loosened or dropped. volumeUpAndDown keeps its exact level + 20 and level - 20 checks, and only gains a known start. Nothing outside the file changes. Only Host helpers and commands already in use, and VolumeControl and Gauge methods, are called, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Plays the Cathedral's narration from its form. It checks the commands that come and go as the
- * clip starts, stops and ends, and the progress gauge, the volume steps and automatic play. The
- * player and the volume control are read from the shared poiMenu object. autoMode is a shared
- * flag; the After method turns it off so later tests open records without playing.
+ * clip starts, stops, ends and plays again, and the progress gauge as it moves, the volume steps
+ * up to both ends of their range and automatic play. The player and the volume control are read
+ * from the shared poiMenu object; tests that count volume steps set a known level first.
+ * autoMode is a shared flag; the After method turns it off so later tests open records without
+ * playing.
  */
 package velreRia;
 
@@ -47,6 +49,16 @@
         });
     }
 
+    /** Waits until the gauge has reached at least the given value. */
+    private static void waitForGauge(final Gauge gauge, final int value) {
+        Host.waitFor(new Host.Check() {
+            public boolean holds(Displayable d) {
+                // The gauge is read directly; the current screen only drives the polling.
+                return gauge.getValue() >= value;
+            }
+        });
+    }
+
     @After
     public void manual() {
         VelreRiaMid.instance.autoMode = false;
@@ -99,13 +111,44 @@
     }
 
     @Test
+    public void listenAgainAfterEndOfClip() {
+        Form form = catedral();
+        listen(form);
+        waitForCommand("Back", true);
+        int items = form.size();
+        // Once the clip has ended by itself, Listen plays it again with its gauge back in place.
+        listen(form);
+        assertTrue(form.get(0) instanceof Gauge);
+        assertEquals(3, ((Gauge) form.get(0)).getMaxValue());
+        assertNull(Host.command(form, "Listen"));
+        assertNotNull(Host.command(form, "Stop"));
+        Host.command("Stop", form);
+        assertEquals(items, form.size());
+        assertNotNull(Host.command(form, "Back"));
+    }
+
+    @Test
+    public void gaugeAdvancesWhilePlaying() {
+        Form form = catedral();
+        listen(form);
+        Gauge gauge = (Gauge) form.get(0);
+        // The gauge counts seconds, so within the 3-second clip it reaches 1 on its own, with
+        // time left to send Stop before the clip ends.
+        waitForGauge(gauge, 1);
+        assertTrue(gauge.getValue() <= gauge.getMaxValue());
+        Host.command("Stop", form);
+        assertEquals(3, gauge.getValue());
+    }
+
+    @Test
     public void volumeUpAndDown() {
         Form form = catedral();
         listen(form);
         VolumeControl volume = (VolumeControl) Host.field(VelreRiaMid.poiMenu, "volume");
         // Volume up adds 20 and each volume down takes 20, so one up then two downs leave the
-        // level 20 below the start. This holds only if the start leaves 20 of room each way in
-        // VolumeControl's 0 to 100 range.
+        // level 20 below the start. The start is set to 50 so there is 20 of room each way in
+        // VolumeControl's 0 to 100 range, whatever level the control held before.
+        volume.setLevel(50);
         int level = volume.getLevel();
         Host.command("Turn the volumen up", form);
         assertEquals(level + 20, volume.getLevel());
@@ -116,6 +159,40 @@
     }
 
     @Test
+    public void volumeStopsAtTop() {
+        Form form = catedral();
+        listen(form);
+        VolumeControl volume = (VolumeControl) Host.field(VelreRiaMid.poiMenu, "volume");
+        // From 80 one step up reaches 100, the top of VolumeControl's range; a further step
+        // must leave it there.
+        volume.setLevel(80);
+        Host.command("Turn the volumen up", form);
+        assertEquals(100, volume.getLevel());
+        Host.command("Turn the volumen up", form);
+        assertEquals(100, volume.getLevel());
+        // The step past the top did not stop the clip.
+        assertNotNull(Host.command(form, "Stop"));
+        Host.command("Stop", form);
+    }
+
+    @Test
+    public void volumeStopsAtBottom() {
+        Form form = catedral();
+        listen(form);
+        VolumeControl volume = (VolumeControl) Host.field(VelreRiaMid.poiMenu, "volume");
+        // From 20 one step down reaches 0, the bottom of VolumeControl's range; a further step
+        // must leave it there.
+        volume.setLevel(20);
+        Host.command("Turn the volume down", form);
+        assertEquals(0, volume.getLevel());
+        Host.command("Turn the volume down", form);
+        assertEquals(0, volume.getLevel());
+        // The step past the bottom did not stop the clip.
+        assertNotNull(Host.command(form, "Stop"));
+        Host.command("Stop", form);
+    }
+
+    @Test
     public void autoModePlaysAtOnce() {
         VelreRiaMid.instance.autoMode = true;
         Form form = catedral();
@@ -124,6 +201,10 @@
         assertTrue(form.get(0) instanceof Gauge);
         assertNotNull(Host.command(form, "Stop"));
         Host.command("Stop", form);
+        // Stopping an automatic play leaves the record as a Stop after Listen does.
+        assertNotNull(Host.command(form, "Listen"));
+        assertNotNull(Host.command(form, "Back"));
+        assertNull(Host.command(form, "Stop"));
     }
 
     @Test
